After a successful enter, the activity tells the room that the user has come in and adds the same line to the local chat list. The local line appears even when the send failed, so the user believes they were announced while nobody else saw anything, and the announcement is never tried again. Make it dependable: a failed send should get a few more chances, spaced like the first, and the local line should appear only once a send has succeeded, or not at all if every try fails. Nothing should be sent once the user is already leaving. Message texts stay the same.

The arrival announcement is a single shot today. When `activity.firstMsg` is true, the code makes a `Handler`, clears the flag and posts one runnable for 1000 ms later. That runnable calls `sendRoomCustomMsg("2", "进来了", ...)`, and the callback builds a `TXMessageBean` and appends it to `mMessageBeanList` without looking at `code`. The comment above the callback says as much: the result is ignored, so the bean is appended even if sending failed.

Two things go wrong together. The local list claims something that may not have happened, and because `firstMsg` is cleared before the post, a later successful enter does not make up for it. The fixed one second wait is probably there to let the room become ready for messages, and a fixed wait is a guess: on a slow connection the first send is the one most likely to fail. So checking the code alone is not enough. It would make the list honest but still leave the room uninformed.

Take a first send that comes back with code -1 and suppose a second would return 0. Under the present lines the list gains "进来了" with its three hearts at once, the view scrolls to it, and the room never hears anything. Under the new lines the -1 adds nothing locally, another send goes out 1000 ms later, its 0 appends the bean, and exactly one line appears, matching what the room received. If all three sends return -1, the present code still shows the line after the first, while the new code shows none and stops.

The retry needs something that can call itself, which the nested lambda and anonymous callback cannot do neatly. I move the send into `sendArrivalMessage(handler, attempt)` and the bean and list work into `showArrivalMessage()`. A self-reposting `Runnable` object in place would also work, but it would push an already deep nest further and need labelled `this` references. Resetting `firstMsg` to true on failure is the other option the code suggests, but it only helps if another enter happens to follow, and nothing here makes that happen.

I keep creating the `Handler` exactly where it is created now and pass it along. It binds to the looper of the thread that delivers the enter result, so building it in the constructor could bind it to a different one. Passing it on also means every attempt runs on that same looper, whichever thread the send result arrives on. The first delay stays at 1000 ms, and the retries use the same value through `ARRIVAL_DELAY_MS`.

The bound is `ARRIVAL_MAX_ATTEMPTS`, set to 3. Attempts count from 1 and a retry is posted only while `attempt < ARRIVAL_MAX_ATTEMPTS`, so attempts 1 and 2 may lead to another and attempt 3 may not. When sends fail quickly the whole sequence is over in a little more than three seconds, which is still close enough to the arrival for the message to make sense. Zero counts as success, as it already does for the creation result delivered through the same `ActionCallback` type; that the message send follows the same convention is probable and worth confirming against the library.

Retrying stretches the time in which the user can leave, so each attempt first checks `activity.isFinishing` and returns without sending. This also covers the first attempt: someone who leaves within the first second is no longer announced, where today the posted runnable would still send. The check does not cover an activity that the system destroys without finishing it; that case behaves as it does now. One remaining risk is a send that reaches the room but reports failure, since a retry would then repeat the line for others. With three attempts at most I accept that over a lost announcement.

What goes out and what is shown do not change. The command stays "2", the room gets "进来了", and the local bean keeps its hearts, `mUserName`, `mUserId` and type. It is still added at the end of the list, with the same adapter refresh and scroll. The activity only does `createMeeting(productId, CreateMeetingCallback(this))`, so the constructor keeps its shape. The header comment and the note on the handler have to mention the retries and the conditional echo.

Tests should use a fake meeting whose send results are scripted, with control over the looper's clock. Result 0 should give one send and one bean. The results -1 then 0 should give two sends 1000 ms apart and one bean, added only after the second. Three failures should give three sends, no bean, and no fourth send however far the clock moves. An activity that is finishing before the first delay ends should see no send at all.

@@ -2,8 +2,9 @@
  * Handles the result of trying to create a meeting for TXMeetActivity. On success it marks the
  * activity as creator, shows the creation layout and starts the meeting. On failure it falls back
  * to entering the meeting by productId. A failed enter shows a toast and finishes the activity. A
- * successful enter shows the meeting layout, starts it and, only once per activity, posts a
- * delayed room message and echoes it into the local chat list.
+ * successful enter shows the meeting layout, starts it and, only once per activity, announces the
+ * arrival with a delayed room message. A failed send is retried a few times, and the message is
+ * echoed into the local chat list only once a send has succeeded.
  */
 package com.lanlatra.lianks.ui
 
@@ -17,6 +18,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 internal class CreateMeetingCallback(private val activity: TXMeetActivity) : TRTCMeetingCallback.ActionCallback {
+    companion object {
+        // Wait before the first arrival message and before each retry.
+        private const val ARRIVAL_DELAY_MS = 1000L
+        // Total number of sends, the first one included.
+        private const val ARRIVAL_MAX_ATTEMPTS = 3
+    }
+
     override fun onCallback(code: Int, errMsg: String?) {
         // Zero means creation succeeded; any other code, whatever its cause, takes the enter
         // fallback.
@@ -44,32 +52,46 @@
                     activity.startCreateOrEnterMeeting()
                     ProfileManager.getInstance().checkNeedShowSecurityTips(activity)
                     if (activity.firstMsg) {
-                        // Handler() binds to the calling thread's looper; the runnable runs there
-                        // after 1000 ms.
+                        // Handler() binds to the calling thread's looper; the first send and its
+                        // retries all run there.
                         val handler = Handler()
                         // Cleared before posting, so later successful enters post no second
                         // message.
                         activity.firstMsg=false
-                        handler.postDelayed(Runnable { activity.mTRTCMeeting!!.sendRoomCustomMsg("2", "进来了", object : TRTCMeetingCallback.ActionCallback {
-                            // The result code is ignored, so the bean is appended even if sending
-                            // failed.
-                            override fun onCallback(code: Int, errMsg: String?) {
-                                val bean = TXMessageBean()
-                                bean.message = "进来了\uD83D\uDC96\uD83D\uDC96\uD83D\uDC96"
-                                bean.name = activity.mUserName
-                                bean.id = activity.mUserId
-                                bean.type = "2"
-                                // Index size appends at the end, so the scroll below targets the
-                                // new item.
-                                activity.mMessageBeanList!!.add(activity.mMessageBeanList!!.size, bean)
-                                activity.mMessageAdapter!!.setListData(activity.mMessageBeanList)
-                                (activity.findViewById<View>(R.id.sendmsg_recyclerView) as RecyclerView).scrollToPosition(activity.mMessageAdapter!!.itemCount - 1)
-
-                            }
-                        }) }, 1000)
+                        handler.postDelayed(Runnable { sendArrivalMessage(handler, 1) }, ARRIVAL_DELAY_MS)
                     }
                 }
             })
         }
     }
+
+    // Tells the room that the user came in; attempt counts from 1.
+    private fun sendArrivalMessage(handler: Handler, attempt: Int) {
+        // A user who is already leaving is not announced any more.
+        if (activity.isFinishing) {
+            return
+        }
+        activity.mTRTCMeeting!!.sendRoomCustomMsg("2", "进来了", object : TRTCMeetingCallback.ActionCallback {
+            override fun onCallback(code: Int, errMsg: String?) {
+                if (code == 0) {
+                    showArrivalMessage()
+                } else if (attempt < ARRIVAL_MAX_ATTEMPTS) {
+                    handler.postDelayed(Runnable { sendArrivalMessage(handler, attempt + 1) }, ARRIVAL_DELAY_MS)
+                }
+            }
+        })
+    }
+
+    // Echoes the sent arrival message into the local chat list.
+    private fun showArrivalMessage() {
+        val bean = TXMessageBean()
+        bean.message = "进来了\uD83D\uDC96\uD83D\uDC96\uD83D\uDC96"
+        bean.name = activity.mUserName
+        bean.id = activity.mUserId
+        bean.type = "2"
+        // Index size appends at the end, so the scroll below targets the new item.
+        activity.mMessageBeanList!!.add(activity.mMessageBeanList!!.size, bean)
+        activity.mMessageAdapter!!.setListData(activity.mMessageBeanList)
+        (activity.findViewById<View>(R.id.sendmsg_recyclerView) as RecyclerView).scrollToPosition(activity.mMessageAdapter!!.itemCount - 1)
+    }
 }
